Hiding the fourth button does not survive recreation of the screen. Tapping it makes it disappear. After a rotation, a theme or locale change, or the process being restored, the activity inflates the layout again and the button comes back as if it had never been tapped. The screen should remember that the fourth button was dismissed and keep it hidden when it is recreated. Code that drives the activity should also be able to ask whether the button is hidden and to bring it back on purpose, so a dismissal is not permanent.

Today onCreate inflates the layout with setContentView and then runs a series of bind calls. Each call finds one button by id and gives it a fresh listener. bindFourthButton attaches a TwelveButtonActivityFourthButtonOnClickListener. The class header says that listener sets the clicked view GONE. Nothing in the activity records that this happened. The hidden state lives only in the view's visibility, and that belongs to the view tree of the current instance.

The trouble is Android's view state saving. It does not carry visibility. When the activity is torn down and rebuilt, the new instance calls setContentView on the same layout and gets the button at whatever visibility the layout declares. It then binds a new listener to a visible button. The activity also does not override onSaveInstanceState, so nothing else can carry the fact across. That explains the behaviour the task describes: the user's dismissal is undone by any recreation.

The fix needs three pieces. The activity must know when the fourth button becomes hidden, must write that to the saved-state bundle, and must apply it when the button is bound again. I plan a private boolean field for the state and a private string constant as the bundle key. The key only goes into the instance-state bundle the framework hands back to the same activity. It is not a stored format anything outside depends on.

Knowing when the button hides is the awkward part, because the hiding happens inside the listener class and not in this activity. I could try to track clicks on the button in a separate place, but the listener is the only thing that acts on the click. So I wrap it. bindFourthButton still creates a TwelveButtonActivityFourthButtonOnClickListener. It keeps it as a View.OnClickListener, which it must already be since it goes straight into setOnClickListener today. Then it installs an anonymous listener that first delegates to it and then reads the clicked view's visibility. The field becomes true exactly when the view is GONE after the delegate has run.

Reading the real visibility is better than setting the flag to true on every click. If the delegate's behaviour ever changes, the flag still reflects what the user actually sees, and the activity never claims a hidden button that is really visible. The delegate runs first and unchanged, so whatever it does on a click still happens in the same order.

Restoring is a small private helper called from onCreate. It sets the field from the bundle when one is passed and to false when savedInstanceState is null, which is a fresh launch. That gives fourthButtonHidden a defined value before any binding happens. bindFourthButton then checks the field after setting the listener and calls setVisibility(View.GONE) when it is true.

This creates the one ordering constraint the class header did not have before. The restore has to run before bindFourthButton. I call it directly after setContentView, ahead of every bind, and say so in a comment there. The header comment claimed the bind calls can run in any order and only needed to follow setContentView. That stays true among the binds themselves, but the header needs a sentence about the restore. Its line about the fourth button's listener also has to change, because the activity now wraps that listener and remembers its effect.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still written, and then puts the boolean under the key. The super call matters: without it the other buttons' saved view state, and whatever the framework stores for the window, would be lost.

A remembered dismissal should also be reversible by code that drives the screen, so I add two public methods. isFourthButtonHidden returns the field. showFourthButton clears the field and, when findViewById finds the button, sets it back to VISIBLE. Clearing the field first means a recreation after showFourthButton shows the button even if the view lookup failed. The null check is there because showFourthButton can be called from outside at any time, including before setContentView. bindFourthButton keeps its unguarded lookup and its existing comment about the NullPointerException, because inside onCreate a missing id is still a layout error worth failing on.

Take a first launch. The bundle is null, so fourthButtonHidden is false, all twelve buttons are visible, and the default toast shows once, as today. The user taps the fourth button. The delegate sets it GONE, the wrapper reads GONE, and the field becomes true. Then the device rotates. Under the present lines the new instance inflates the layout, the fourth button is visible again, and the tap is lost. Under the new lines onSaveInstanceState writes true. The new onCreate reads it back, and bindFourthButton hides the button straight after binding. The user sees the same screen as before the rotation.

Now a second case. The button is hidden, and some caller invokes showFourthButton. The button becomes VISIBLE and the field false. A later rotation saves false, and the rebuilt screen shows the button. Today there is no way for code to bring the button back on purpose; only a recreation shows it again. The other eleven buttons and the toast path through relayToastD and relayToastC are untouched. The toast still appears on every onCreate, recreations included, because that is not what this task is about.

On edge cases: a click on a GONE view cannot happen, so the wrapper never reads a stale state from a second tap on a hidden button. If the bundle lacks the key, for example state saved before this change, getBoolean with a false default leaves the button visible. That matches current behaviour. The field is only written on the main thread, by onCreate, by the click and by showFourthButton, so no extra synchronisation is needed.

A Robolectric test should start the activity, click the view with id bophvdgz, and assert it is GONE and that isFourthButtonHidden is true. It should then recreate the activity and assert the button is GONE again in the new instance. A second test should call showFourthButton after hiding, recreate, and expect VISIBLE with isFourthButtonHidden false. A third should check that a fresh start with no bundle shows the button and reports it as not hidden.

@@ -3,7 +3,10 @@
  * the layout, binds a new listener to each of twelve buttons found by id, and shows one toast
  * through relayToastD, which calls relayToastC and then showDefaultToast. The bind calls can run
  * in any order because each touches its own view id, but all of them must follow setContentView.
- * The fourth button's listener sets the clicked view GONE. sessionHelper is assigned only by
+ * The fourth button's listener sets the clicked view GONE; the activity wraps that listener,
+ * remembers the hidden state, saves it in onSaveInstanceState and re-applies it when the fourth
+ * button is bound again, so the restore in onCreate must run before bindFourthButton.
+ * isFourthButtonHidden reports that state and showFourthButton undoes it. sessionHelper is assigned only by
  * initSessionHelper, which onCreate does not call.
  */
 package com.vallevia.niirrgdx.plugin.nixahwa;
@@ -22,6 +25,17 @@
      */
     private BadgeInfo sessionHelper;
 
+    /**
+     * Bundle key under which the fourth button's hidden state is saved across recreation.
+     */
+    private static final String STATE_FOURTH_BUTTON_HIDDEN = "fourthButtonHidden";
+
+    /**
+     * True once the fourth button has been hidden by its click, or restored as hidden from saved
+     * state; cleared again by showFourthButton.
+     */
+    private boolean fourthButtonHidden;
+
     
     /**
      * Each call creates a new BadgeInfo, replacing any earlier one, and reads getBadgeValue
@@ -38,7 +52,19 @@
         // If the inflated layout has no view with this id, findViewById returns null and the next
         // line throws a NullPointerException.
         View buttonView = findViewById(R.id.bophvdgz);
-        buttonView.setOnClickListener(new TwelveButtonActivityFourthButtonOnClickListener());
+        final View.OnClickListener hidingListener = new TwelveButtonActivityFourthButtonOnClickListener();
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidingListener.onClick(v);
+                // Record what the click actually left on screen, so saved state matches the view.
+                fourthButtonHidden = v.getVisibility() == View.GONE;
+            }
+        });
+        // View state saving does not keep visibility, so re-apply a hidden state restored in onCreate.
+        if (fourthButtonHidden) {
+            buttonView.setVisibility(View.GONE);
+        }
     }
 
     private void bindSixthButton() {
@@ -91,6 +117,26 @@
         Toast.makeText(this, "aRO70KxdvfS8OfGxvZx", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports whether the fourth button is hidden, either by its click or by state restored from
+     * an earlier instance of this activity.
+     */
+    public boolean isFourthButtonHidden() {
+        return fourthButtonHidden;
+    }
+
+    /**
+     * Makes the fourth button visible again and forgets that it was hidden, so a later recreation
+     * shows it too. If the button cannot be found, only the remembered state is cleared.
+     */
+    public void showFourthButton() {
+        fourthButtonHidden = false;
+        View buttonView = findViewById(R.id.bophvdgz);
+        if (buttonView != null) {
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindEighthButton() {
         View buttonView = findViewById(R.id.kfroeer);
         buttonView.setOnClickListener(new TwelveButtonActivityEighthButtonOnClickListener());
@@ -117,11 +163,26 @@
         showDefaultToast();
     }
 
+    /**
+     * Sets the fourth button's hidden state from a saved bundle; a fresh start or a bundle
+     * without the key leaves the button visible.
+     */
+    private void restoreFourthButtonState(Bundle savedInstanceState) {
+        fourthButtonHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOURTH_BUTTON_HIDDEN, false);
+    }
+
     private void bindSeventhButton() {
         View buttonView = findViewById(R.id.hevaeiny);
         buttonView.setOnClickListener(new TwelveButtonActivitySeventhButtonOnClickListener());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOURTH_BUTTON_HIDDEN, fourthButtonHidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +193,8 @@
         labelPair.secondaryLabel = "iKnlMhlfOYM4PPORWwKh6YEia99hmDg48JyixQvKnytYYs7YisLy8sFOa3rRg";
         // Every bind call below depends on this layout being set first.
         setContentView(R.layout.junk_layout_mhtraih);
+        // Must run before bindFourthButton, which re-applies the restored hidden state.
+        restoreFourthButtonState(savedInstanceState);
 
 
         bindTenthButton();
